Photographs and coloured logos print badly on receipts. The printer stream turns each pixel into a dot or nothing at one fixed darkness, so mid-dark areas become solid black and lighter ones vanish. The only resizing for print also forces every image into a 320 by 320 square, which distorts wide pictures.

Callers should be able to turn any picture into printer data for a given paper width, with proportions kept, shades still recognisable, small pictures centred rather than enlarged, and transparent areas blank. A non-positive width gives null. Existing QR, barcode and receipt output must stay byte for byte the same.

The printing side of this class is built for codes. draw2PxPoint3 walks the bitmap in bands of 24 rows and asks px2Byte for each pixel, and px2Byte answers 1 when the gray value is below 128 and 0 otherwise. For a QR code that is exactly right, because its pixels are already black or white. For anything with shades it throws away nearly all the information, and nothing in the method lets a caller ask for something else.

Two flat patches show the loss. With RGB 100, 100, 100 the gray value is about 100, every pixel is below 128, and the patch prints solid black. With RGB 200, 200, 200 every pixel is above the limit and the patch disappears. A photograph is mostly made of such areas, so it comes out as blobs and holes. Moving the limit only changes which shades are lost, so a tunable threshold is not an answer.

The second half of the problem is the size. compressPic draws the whole source into a 320 by 320 rectangle whatever its shape. Receipt code such as BaseBill and EscPosParser passes its bitmap through compressPic and then draw2PxPoint3, so that is the established route to the printer. A 600 by 300 picture on that route becomes a square with its width squeezed to 320 while its height is stretched to 320.

What I want is a separate entry point for pictures, taking the bitmap and the number of dots across the paper. I do not want to alter what draw2PxPoint3 or compressPic return, because the codes that go through them depend on hard edges and a predictable size. Spreading shades over a scaled barcode could blur the edge of a bar, and a barcode that stops scanning is worse than an ugly logo.

For the shades I choose error diffusion with the Floyd-Steinberg weights. Each pixel is still decided against 128, but the difference between the wanted gray and the printed black or white is passed on: seven sixteenths to the next pixel in the row, and three, five and one sixteenths to the row below. An ordered pattern matrix would be a little shorter, but it leaves a visible grid, and on a logo a few hundred dots wide that grid competes with the drawing.

The gray 100 patch works out like this. The first pixel is 100, below 128, so it becomes a dot and leaves an error of 100, of which 43.75 goes to its neighbour. That one is now 143.75, so it stays blank and leaves an error of minus 111.25. The third receives about minus 48.7, lands near 51.3 and is a dot again. Over a large area roughly 155 of every 255 pixels become dots, which reads as a dark gray instead of black. The gray 200 patch settles at about 55 in 255, so it no longer vanishes. I run alternate rows in opposite directions so that the errors do not drift to one side and draw diagonal worms.

Pure black and pure white must leave no error at all, otherwise a blank background slowly collects stray dots. That is why I do not reuse RGB2Gray here. It truncates a floating-point sum, so white is not guaranteed to come out as 255, and being one short on every pixel would sprinkle specks over empty paper. Whole-number weights of 299, 587 and 114 divided by 1000 give exactly 255 for white and 0 for black. RGB2Gray itself stays as it is, because changing its rounding could flip a pixel that sits right at the limit in output that must not move.

There is a simpler-looking route: produce a black-and-white bitmap and hand it to draw2PxPoint3. It would work, since such pixels pass the threshold unchanged, but it builds a full bitmap only to read it back one pixel at a time. I prefer to split the existing method at its natural seam. One part decides which positions are dots, and the other writes the setup bytes, band headers, columns and line feeds from that decision. Both entry points then share one writer, so the printer format exists in one place only.

After the split draw2PxPoint3 still fills its dots through px2Byte, so every decision is the one it makes today. Padding of a short last band moves into the writer, which treats rows past the height as blank, just as px2Byte answers 0 for them. The buffer also keeps its present length. For a 320 by 320 image the bands need 13527 bytes, yet the array has 13800, because the one-bit-per-pixel estimate plus 1000 is larger. The spare zero bytes at the end are part of what callers send now, so they stay. The new route has no such history and allocates exactly what the bands need.

Sizing follows three rules. A picture wider than the paper shrinks to the paper width and its height shrinks by the same factor, never below one row. A picture that already fits keeps its size, because enlarging a small logo only makes it coarse. The result always spans the full paper width, with a narrow picture centred on white, so a 200-dot logo on 384 dots starts at column 92. The 600 by 300 picture becomes 384 by 192, which is 8 bands and 9267 bytes.

Scaling quality matters more here than for codes. compressPic passes no paint and therefore samples single pixels, which is fine for blocks of modules but drops thin strokes from a large photograph. I use a filtering paint, and because filtering only looks at neighbouring pixels, I first halve the picture while half its width is still above the target. A 3000-pixel source goes to 1500, then 750, and then to 384 in the final draw.

Drawing onto a white canvas also settles transparency. A logo with a clear background must not print its hidden colour as black, and once it lies on white the clear parts are simply 255. compressPic already does the same create, fill and draw sequence, so I pull that into one shared helper. compressPic calls it with the same 320 by 320 target and still no paint, which leaves its result alone.

A width of zero or less returns null, matching how createQRCodeBitmap treats a bad width. The stream sets line spacing to zero at the start, as the current one does, and does not restore it. Callers that print text afterwards probably handle that already for codes, and having the two streams differ there would be a trap, so I keep them alike.

Tests should first pin the old output: a fixed black-and-white bitmap, and one whose height is not a multiple of 24, must give the same array from draw2PxPoint3 before and after, including its length. For pictures, an all-white or fully transparent bitmap should give no dots, an all-black one at full paper width should give only dots within its height, and flat gray 100 should land near 61 percent. A 600 by 300 source at 384 should return 9267 bytes with 128 and 1 as the column count in each header. Whether the chosen density looks right on real thermal paper still has to be checked on a printer, since dots there tend to spread.

@@ -5,7 +5,9 @@
  * version encodes a BitMatrix, paints each module dark or light, samples a background image for
  * dark modules when one is given, and can lay a scaled logo over the centre through addLogo.
  * createImage is a separate black-and-white path sized by QR_WIDTH and QR_HEIGHT. draw2PxPoint3
- * relies on px2Byte and RGB2Gray to reduce each pixel to one bit.
+ * relies on px2Byte and RGB2Gray to reduce each pixel to one bit. drawPicture writes the same
+ * stream for photographs and coloured logos: it fits them to the paper width and renders shades
+ * as dot density. Both hand their dots to writeBands.
  */
 package com.obberia.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRUtils {
@@ -35,6 +39,9 @@
      * later images; compressPic uses a literal 320 instead.
      */
     public static int QR_HEIGHT = 320;
+
+    // 灰度小于该值的像素打印为点
+    private static final int GRAY_THRESHOLD = 128;
 
     /**
      * 生成一个二维码图片
@@ -300,33 +307,80 @@
 
         // Stretches the whole source to 320 by 320 without keeping its aspect ratio; the white
         // fill shows through any transparent source pixels.
+        return drawOnWhite(src, 320, 320, new Rect(0, 0, 320, 320), null);
+    }
+
+    /**
+     * 将整张图片绘制到白底位图的指定区域
+     */
+    private static Bitmap drawOnWhite(Bitmap src, int width, int height, Rect area, Paint paint) {
+        Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dest);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), area, paint);
+        return dest;
+    }
+
+    /**
+     * 将图片等比缩小到纸宽；比纸窄的图片保持原大小并居中
+     */
+    private static Bitmap fitToPaper(Bitmap src, int paperWidth) {
         int w = src.getWidth();
         int h = src.getHeight();
-
-        Bitmap dest = Bitmap.createBitmap(320, 320,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dest);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(src, new Rect(0, 0, w, h), new Rect(0, 0, 320,
-                320), null);
-
-        return dest;
-    }
-
-    /**
-     * Builds a printer raster stream: three setup bytes, then one band per 24 rows, each with a
-     * five-byte header, three bytes per column and a line feed. The header splits the column count
-     * as nL = width % 256 and nH = width / 256, so 384 columns give 128 and 1.
+        if (w > paperWidth) {
+            h = Math.max(1, Math.round((float) h * paperWidth / w));
+            w = paperWidth;
+        }
+
+        // Filtering only blends neighbouring pixels, so a much larger source is halved first;
+        // otherwise thin strokes would fall between the samples.
+        Bitmap scaled = src;
+        while (scaled.getWidth() / 2 > w) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    Math.max(1, scaled.getHeight() / 2), true);
+        }
+
+        int left = (paperWidth - w) / 2;
+        return drawOnWhite(scaled, paperWidth, h, new Rect(left, 0, left + w, h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Builds a printer raster stream in which each pixel is a dot or blank by px2Byte alone. This
+     * suits codes and line art; drawPicture suits images with shades.
      */
     public static byte[] draw2PxPoint3(Bitmap bmp) {
 
-        int nMode = 33;
         int nPaperWidth = bmp.getWidth();
         int nHeight = bmp.getHeight();
+        byte[] dots = new byte[nPaperWidth * nHeight];
+        for (int y = 0; y < nHeight; y++) {
+            for (int x = 0; x < nPaperWidth; x++) {
+                dots[y * nPaperWidth + x] = px2Byte(x, y, bmp);
+            }
+        }
+
         // Sized at one bit per pixel plus 1000 bytes, or at the padded bands with their headers and line
         // feeds when that is larger.
-        byte[] codecontent = new byte[Math.max(bmp.getWidth() * nHeight / 8 + 1000,
-                3 + (nHeight + 23) / 24 * (3 * nPaperWidth + 6))];
+        byte[] codecontent = new byte[Math.max(nPaperWidth * nHeight / 8 + 1000,
+                getStreamSize(nPaperWidth, nHeight))];
+        return writeBands(dots, nPaperWidth, nHeight, codecontent);
+    }
+
+    // 打印数据的实际字节数：3个设置字节，加上每24行一个打印带
+    private static int getStreamSize(int nPaperWidth, int nHeight) {
+        return 3 + (nHeight + 23) / 24 * (3 * nPaperWidth + 6);
+    }
+
+    /**
+     * Writes the raster stream into codecontent: three setup bytes, then one band per 24 rows, each
+     * with a five-byte header, three bytes per column and a line feed. The header splits the column
+     * count as nL = width % 256 and nH = width / 256, so 384 columns give 128 and 1. The dots are
+     * row-major, 1 for a printed dot and 0 for blank.
+     */
+    private static byte[] writeBands(byte[] dots, int nPaperWidth, int nHeight, byte[] codecontent) {
+
+        int nMode = 33;
         int k = 0;
         codecontent[k++] = 0x1B;
         codecontent[k++] = 0x33;
@@ -349,7 +403,9 @@
                     int idx = i * 24 + m * 8;
 
                     for (int n = 0; n < 8; n++) {
-                        byte bit = px2Byte(j, idx + n, bmp);
+                        // Rows past the last one are blank, which pads a short last band.
+                        int y = idx + n;
+                        byte bit = y < nHeight ? dots[y * nPaperWidth + j] : 0;
                         // Doubling and adding the bit shifts earlier pixels left, so the topmost
                         // of the eight rows lands in bit 7; byte wrap-around keeps the bit pattern
                         // intact.
@@ -368,10 +424,68 @@
         return codecontent;
     }
 
+    /**
+     * 打印照片、彩色logo等图片：等比缩小到纸宽，用点的疏密表示灰度
+     *
+     * @param bmp        要打印的图片，透明部分不打印
+     * @param paperWidth 纸张每行可打印的点数
+     * @return 与draw2PxPoint3格式相同的打印数据，纸宽不大于0时返回null
+     */
+    public static byte[] drawPicture(Bitmap bmp, int paperWidth) {
+        if (paperWidth <= 0) {
+            return null;
+        }
+
+        Bitmap page = fitToPaper(bmp, paperWidth);
+        int nHeight = page.getHeight();
+        byte[] codecontent = new byte[getStreamSize(paperWidth, nHeight)];
+        return writeBands(ditherDots(page), paperWidth, nHeight, codecontent);
+    }
+
+    /**
+     * 误差扩散（Floyd-Steinberg）：把每个像素的灰度误差分给相邻的像素
+     */
+    private static byte[] ditherDots(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        byte[] dots = new byte[w * h];
+        int[] row = new int[w];
+        // Column x keeps its error at index x + 1; the spare cell at each end takes what falls off
+        // the edge and is never read.
+        float[] current = new float[w + 2];
+        float[] next = new float[w + 2];
+
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            // Rows alternate in direction so that the errors do not drift to one side.
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : w - 1;
+            for (int n = 0; n < w; n++) {
+                float gray = pixel2Level(row[x]) + current[x + 1];
+                float error = gray - 255;
+                if (gray < GRAY_THRESHOLD) {
+                    dots[y * w + x] = 1;
+                    error = gray;
+                }
+                current[x + 1 + step] += error * 7 / 16;
+                next[x + 1 - step] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 1 + step] += error / 16;
+                x += step;
+            }
+
+            float[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0f);
+        }
+        return dots;
+    }
+
     // 像素转为点：灰度小于128为1，否则为0
     public static byte px2Byte(int x, int y, Bitmap bit) {
-        // Rows at or below the bitmap height return 0 (white), which pads a short last band; x is
-        // not checked, so callers keep it below the width.
+        // Rows at or below the bitmap height return 0 (white); x is not checked, so callers keep it
+        // below the width.
         if (y < bit.getHeight()) {
             byte b;
             int pixel = bit.getPixel(x, y);
@@ -381,7 +495,7 @@
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位
             int blue = pixel & 0x000000ff; // 取低两位
             int gray = RGB2Gray(red, green, blue);
-            if (gray < 128) {
+            if (gray < GRAY_THRESHOLD) {
                 b = 1;
             } else {
                 b = 0;
@@ -398,6 +512,13 @@
         return gray;
     }
 
+    // 不透明像素的灰度，整数运算
+    private static int pixel2Level(int pixel) {
+        // Whole-number weights make white exactly 255 and black exactly 0, so neither leaves an
+        // error to spread; RGB2Gray truncates a floating-point sum and cannot promise that.
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+    }
+
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect.
